Group member rows are reused as the list scrolls, but binding only partly resets them. An admin mark stays on the row when a non-admin takes it over, the previous member's name stays until a new one loads, and a late name lookup can write the wrong name into a row. Please rework the row binding so every row shows only its own member's name and admin mark, staying blank until the name is known, without names blanking needlessly on a redraw. Split the single long method by concern and make the mode numbers readable. Click behaviour must not change.

The binding method does four jobs in one body: it decides whether the checkbox is visible and ticked, loads the avatar and admin mark, fetches the name, and installs the click handler. Each job has its own rules, and the list hands the same row view to different members over time. A row is only right if every job writes its full state on every binding, and two of the four do not.

The admin mark is the plainest case. The present code calls setGroupAdmin(true) when getIsAdmin returns 1 and does nothing otherwise, so no path here ever passes false. Once a row has belonged to an admin, nothing in the binding takes the mark away. Unless displayUserAvatar happens to reset it, which I doubt, the next ordinary member in that row looks like an admin.

The name has two faults. While the lookup runs, the text view keeps whatever it held before, and if the lookup returns no record, that old text stays for good. Worse, the callback writes into the holder it captured without asking which member that holder now stands for. Two lookups started for the same row can finish in either order, and the last one to finish wins, even if it is the older request.

A concrete run shows it. Say a row is bound to id "12", an admin, and is then reused for id "34", whose getIsAdmin is 0. Under the present lines the admin mark set for "12" is not cleared by this code, and the old name remains until the lookup for "34" answers. If the answer for "34" comes first and the one for "12" second, the row ends up with the name of "12" although a tap on it acts on "34".

Under the new lines the same sequence goes differently. Binding "34" passes the result of the comparison with 1, so false reaches setGroupAdmin. The tag on the name view changes from "12" to "34" and the text becomes empty at once. When the late answer for "12" arrives, its captured id no longer equals the tag and it is ignored, while the answer for "34" matches and is shown. If "34" has no record, the row stays blank instead of carrying the name of "12".

I keep the identity on the name view as a tag because that ties it to the very thing that gets reused. Comparing holder positions would be weaker, since a position can come to mean another member when the data changes. A map from holder to id inside the adapter would also work, but it would need cleaning up, while the tag lives exactly as long as the view. The user id is already a string on the item, so it can serve as the tag directly. The tag has to be set before the lookup starts, because a lookup that answers immediately would otherwise be rejected.

Simply clearing the name at the start of every binding is tempting but wrong here. A toggle ends with notifyDataSetChanged, so each tap on a checkbox binds the visible rows again, and unconditional clearing could make all the names flicker. I therefore clear only when the tag differs from the incoming id. A row that comes back for the same member keeps its text, and the fresh lookup can still replace it with an updated name. If the redraw hands a row to another member, that row does go blank until its name arrives, which is the honest state.

I also considered dropping the full redraw and updating just the tapped checkbox. I leave it alone because the listener is told about the change before the redraw happens, and a listener may alter the checked set in response. The members screen does call removeChecked from outside, and it probably counts on some redraw to show the result. Keeping the order of set change, listener call and redraw means no caller sees a difference.

For structure, I split the method into one step per concern: checkbox, avatar, name and click. bindMember stays protected with the same parameters and just calls the four in the order the work happens now, so convert and any subclass that relies on it are unaffected. The toggle moves out into its own method next to addChecked and removeChecked, since it concerns the selection and not the drawing of a row. There the id is converted once and used for the test and for the update.

The modes are bare numbers at present, and the checkbox condition and the click branches have to be compared by digit to see how they relate. I give names to 0, 1 and 3, the three values the code tests for. They can stay private: the members screen passes its own integer to setMode, and that must keep working. Mode 1 is the odd one, since it hides the checkbox while its taps still toggle, so its name says that. I do not alter that behaviour, because hiding the selection may be exactly what that screen wants.

One quirk in the click branches deserves care. Mode 3 is only taken when clickMemberListener is set; without it, the click falls through to the toggle. That looks accidental, but the members screen registers both listeners, and the request is that clicks behave as they do today. I keep the condition as it is, with only the number replaced by its name.

Id "0" stays a special case. The name step still skips the lookup and sets an empty text, and the avatar step still runs with id 0. With the tag in place there is an extra benefit: a row that moves from "12" to "0" changes its tag, so a late answer for "12" can no longer fill in a name where there should be none. The test against "0" stays a string comparison, so it matches exactly the ids it matches now.

A small visible difference remains on the first binding. A new row presumably has no tag, so its name is cleared before the lookup, where today any default text from the layout would remain until a name came. That fits the rule that a row shows only its own member. The callback already touches the text view directly, so it presumably runs on the main thread, and reading the tag there asks nothing new of it.

A test should hold back the lookup answers and release them by hand. Bind one holder to "12" and then to "34", release them in reverse order, and expect the name of "34" to remain. Bind an admin and then a non-admin on one holder and expect the mark to be off. Bind the same member twice and expect the name to survive before the second answer arrives. Finally, a tap in a toggling mode should report an add and the next tap a removal, with the list redrawn after each. Whether displayUserAvatar copes with late images on reused rows still has to be checked separately.

@@ -3,7 +3,9 @@
  * according to mode. Mode 0 opens the member's profile. Mode 3 reports the member's name to
  * OnClickMemberListener. Any other mode, including mode 1 where no checkbox is shown, toggles the
  * member in checkedIds, tells UserCheckedListener and redraws the list. Names load asynchronously
- * from the user data manager, and a user id of "0" is handled without a lookup. addChecked and
+ * from the user data manager, and a user id of "0" is handled without a lookup. Rows are reused
+ * while scrolling, so binding clears the name and admin mark left by another member and ignores a
+ * name that arrives after the row has moved on. addChecked and
  * removeChecked let callers change checkedIds from outside.
  */
 package com.xm258.im2.controller.adapter;
@@ -30,6 +32,19 @@
 import java.util.Set;
 
 public class GroupMembersAdapter extends BasicAdapter {
+    /**
+     * A click opens the member's profile.
+     */
+    private static final int MODE_PROFILE = 0;
+    /**
+     * A click toggles the member although no checkbox is shown.
+     */
+    private static final int MODE_TOGGLE_HIDDEN = 1;
+    /**
+     * A click reports the member's name to OnClickMemberListener.
+     */
+    private static final int MODE_REPORT_NAME = 3;
+
     private UserCheckedListener userCheckedListener;
     /**
      * Starts at 0, the profile-opening mode, until setMode is called. setMode does not redraw the
@@ -80,27 +95,67 @@
         checkedIds.remove(uid);
     }
 
+    /**
+     * Removes the member if it is checked, otherwise adds it, and reports the member to
+     * userCheckedListener, which must be set for the modes that toggle.
+     */
+    private void toggleChecked(GroupMember item) {
+        Long userId = Long.valueOf(item.getUserId());
+        if(checkedIds.contains(userId)) {
+            removeChecked(userId);
+            userCheckedListener.onRemoveItem(item);
+        } else {
+            addChecked(userId);
+            userCheckedListener.onAddItem(item);
+        }
+
+        // A full redraw, so every checkbox reflects the updated checkedIds.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickMemberListener {
         void onClick(String uid);
     }
 
+    /**
+     * Fills one row. The row may have shown another member before, so each step has to write its
+     * whole state and not only the part that differs from a fresh row.
+     */
     protected void bindMember(BaseViewHolder holder, final GroupMember item) {
+        bindCheckBox(holder, item);
+        bindAvatar(holder, item);
+        bindName(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, GroupMember item) {
         // The checkbox is shown in every mode except 0, 1 and 3. Mode 1 hides it even though its
         // clicks still toggle checkedIds.
-        boolean show = mode != 0 && mode != 3 &&  mode != 1;
+        boolean show = mode != MODE_PROFILE && mode != MODE_REPORT_NAME && mode != MODE_TOGGLE_HIDDEN;
         holder.a(R.id.widget_checkbox, show);
         WidgetCheckBox checkBox = holder.getView(R.id.widget_checkbox);
         // Ids are strings converted to Long for the lookup, so each id must be numeric.
         checkBox.setChecked(checkedIds.contains(Long.valueOf(item.getUserId())));
-
+    }
+
+    private void bindAvatar(BaseViewHolder holder, GroupMember item) {
         UserIconImageView userIconImageView = holder.getConvertView().findViewById(R.id.round_image_view);
         UserManager.getInstance().displayUserAvatar(userIconImageView, Long.parseLong(item.getUserId()));
-       // The admin mark is set only when getIsAdmin returns 1.
-       if(item.getIsAdmin() == 1){
-           userIconImageView.setGroupAdmin(true);
-       }
-
-        // Id "0" skips the name lookup, but the avatar call above still runs with id 0.
+        // Set both ways, so a reused row loses the mark of an admin it showed before.
+        userIconImageView.setGroupAdmin(item.getIsAdmin() == 1);
+    }
+
+    private void bindName(final BaseViewHolder holder, GroupMember item) {
+        final String userId = item.getUserId();
+        final View nameView = holder.getView(R.id.tv_username);
+        // The tag holds the id of the member the row stands for. The old name is cleared only when
+        // the member changes, so a redraw of the same member does not blank it.
+        if(!userId.equals(nameView.getTag())) {
+            nameView.setTag(userId);
+            holder.setText(R.id.tv_username, "");
+        }
+
+        // Id "0" skips the name lookup, but the call in bindAvatar still runs with id 0.
         if(item.getUserId().equals("0")) {
             holder.setText(R.id.tv_username, "");
         }else {
@@ -111,24 +166,26 @@
                 }
 
                 void setUserName(DBUserInfo dbUserInfo) {
-                    // The name is set only when a record comes back; otherwise the text is left
-                    // unchanged.
-                    if(dbUserInfo != null) {
+                    // The name is set only when a record comes back and the row still stands for
+                    // the member that was looked up; otherwise the text is left unchanged.
+                    if(dbUserInfo != null && userId.equals(nameView.getTag())) {
                         holder.setText(R.id.tv_username, dbUserInfo.getUsername());
                     }
                 }
             });
         }
-
+    }
+
+    private void bindClick(BaseViewHolder holder, final GroupMember item) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 单选 or 多选
-                if(mode == 0){
+                if(mode == MODE_PROFILE){
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     intent.putExtra("uid",item.getUserId());
                     context.startActivity(intent);
-                } else if(mode == 3 && clickMemberListener != null) {
+                } else if(mode == MODE_REPORT_NAME && clickMemberListener != null) {
                     if(item.getUserId().equals("0")) {
                         clickMemberListener.onClick("");
                     }else{
@@ -148,18 +205,7 @@
                         });
                     }
                 } else {
-                    // Removes the id if it is present, otherwise adds it, and reports the member
-                    // to userCheckedListener, which must be set for these modes.
-                    if(checkedIds.contains(Long.valueOf(item.getUserId()))) {
-                        removeChecked(Long.valueOf(item.getUserId()));
-                        userCheckedListener.onRemoveItem(item);
-                    } else {
-                        addChecked(Long.valueOf(item.getUserId()));
-                        userCheckedListener.onAddItem(item);
-                    }
-
-                    // A full redraw, so every checkbox reflects the updated checkedIds.
-                    GroupMembersAdapter.this.notifyDataSetChanged();
+                    toggleChecked(item);
                 }
             }
         });
